The start-up tests only check the full state of FEN_Accueil once: after a cold start on the default screen. The large-screen test stops at the layout variables. It never checks that the window is current, that the modal layer is parked, or that the Go and Centre images resolve to real T10 files. Nothing checks that a second start leaves FEN_Accueil as ready as the first. The Centre image path is compared as text and never checked as a real file. The same readiness checks should hold for every start and every layout the tests cover.

The cold-start test checks a long series of facts about FEN_Accueil, all inline. It checks that the current window is named FEN_Accueil and that G_Taille_Image is "Sma" and G_Signe is "Lion". It checks that P01_Modal is hidden with X at -100, and that the Go button image is the path of "Signes_Lion_Go_Sma.png" in the database folder and exists as a file. It checks that P01_Centre holds the path of "Signes_Lion_Centre_Sma.png", that the developer button is hidden, and that the window is on plane 1. None of this is reused. The large-screen test, under the w1280dp-h800dp qualifiers, only checks that G_Taille_Image is "T10" and G_Taille_Fenetre is 10. Everything else a user depends on when the window first shows is left unchecked for that layout.

There is a second gap. The test that starts twice only looks at whether fic_utilisateur.fic keeps its edited record. It says nothing about the window after the second start. A restart that skips the file copy could also skip the step that parks the modal layer or resolves the images, and no test would notice.

A third, smaller gap: the Go image path is checked twice, once by name and once as a real file. The Centre path is only compared by name. A Centre image computed correctly but never copied into the database folder would pass.

I want one description of "FEN_Accueil is ready for layout X" that every start in this class can assert. A private static helper taking the layout name fits this file. Every one of these checks reads through Application.projet(), the fixed FEN_Accueil fields or WDFenetre.getFenetreEnCours(), so the only thing that varies between the default and the large screen is the size suffix. The Sma file names in the current test are written out in full as "Signes_Lion_Go_Sma.png" and "Signes_Lion_Centre_Sma.png", which is "Signes_Lion_Go_", the layout name and ".png", and the same for Centre. So the helper builds them from the given layout, giving "Signes_Lion_Go_T10.png" and "Signes_Lion_Centre_T10.png" on the large screen. The application probably names the T10 images the same way as the Sma ones, since the layout variable is exactly the suffix. If it does not, the large-screen test will say so plainly, which is what a test is for.

I consider instead copying the cold-start block into each test with the suffix changed. That would triple about fifteen lines and let the copies drift apart. Another option is a parameterised runner over screen sizes, but the qualifiers live in a method-level Config annotation. Robolectric applies those per method, so a parameterised runner would fight the existing structure. A plain helper keeps each test readable and each Config where it is.

Nothing may be loosened. The cold-start test keeps every assertion it has, now through the helper called with "Sma": the window name, layout, sign, modal visibility and X, Go path and file, Centre path, developer button and plane. It keeps its own checks of fic_developpeur.fic, fic_images.fic and Code_Série.txt after attendreTraceur, because those are about the data folder rather than the window. The helper adds one check, that the Centre path is a real file, mirroring the existing Go check. The large-screen test keeps its T10 and 10 assertions: the T10 one moves into the helper, and the G_Taille_Fenetre one stays in place with its comment.

For the large-screen case, the current lines pass as soon as the two variables read "T10" and 10. With the helper, the same run must also show FEN_Accueil as current, P01_Modal hidden at X -100, and the Go image equal to the database folder joined with "Signes_Lion_Go_T10.png" as an existing file. The Centre value must equal the database folder joined with "Signes_Lion_Centre_T10.png", also existing. The developer button must be hidden and the plane must be 1. On the default screen the helper with "Sma" reproduces exactly the strings the cold-start test compared before.

The new test starts the application, waits for the tracer so the first INIT thread is finished, starts again and asserts the helper with "Sma". It waits for the tracer once more at the end, so no INIT thread outlives the test and writes into the next test's folder. The large-screen test gains that same final wait for the same reason: today it returns while its INIT thread may still be writing Code_Série.txt. Because attendreTraceur is only called from a method that declares throws Exception, it probably throws a checked exception, so the large-screen test now declares throws Exception too. For the same caution the helper declares it. This costs nothing if the property calls throw only unchecked exceptions.

The class header comment lists what the other tests check. It has to say that the second start also leaves FEN_Accueil ready and that the large screen resolves the T10 images. Otherwise it describes less than the class does. I change no imports: File, the assertions, EWDPropriete, WDFenetre and GWDFFEN_Accueil are all already used in the class. The splash test and the file-preservation test stay as they are.

An edge case to keep in mind is the order of the modal-layer checks. The helper reads visibility and X right after demarrer returns, exactly as the cold-start test did. A second start must therefore have reset the modal layer by the time demarrer returns, not later on first focus. That matches what the existing test already expects of a first start, and it is the contract the helper pins down.

@@ -2,8 +2,8 @@
  * Tests a cold start. After demarrer, FEN_Accueil is current with the Sma layout and Lion, the
  * modal layer is hidden and parked at X -100, images resolve in the database folder, the data
  * files are copied there, and the tracer's file appears once its thread ends. The other tests
- * check the splash gradient, that a second start keeps edited files, and that a large screen picks
- * T10.
+ * check the splash gradient, that a second start keeps edited files and leaves FEN_Accueil just as
+ * ready, and that a large screen picks T10 and resolves the T10 images the same way.
  */
 package com.BribeTo.Horoscope_Lion.wdgen;
 
@@ -34,23 +34,10 @@
 	public void leLanceurOuvreFenAccueilPrete() throws Exception
 	{
 		Application.demarrer();
-		GWDFFEN_Accueil accueil = Application.projet().mWD_FEN_Accueil;
-		assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
-		assertEquals("Sma", Application.projet().vWD_G_Taille_Image.getString());
-		assertEquals("Lion", Application.projet().vWD_G_Signe.getString());
-		assertFalse(accueil.mWD_P01_Modal.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		assertEquals(-100, accueil.mWD_P01_Modal.getProp(EWDPropriete.PROP_X).getInt());
+		verifierAccueilPret("Sma");
 		File donnees = Application.projet().getRepertoireBDD();
-		String go = accueil.mWD_P01_BTN_Go.getProp(EWDPropriete.PROP_IMAGE).getString();
-		assertEquals(new File(donnees, "Signes_Lion_Go_Sma.png").getPath(), go);
-		// The path must point to a real file copied into the database folder, not just to a
-		// computed name.
-		assertTrue(new File(go).isFile());
-		assertEquals(new File(donnees, "Signes_Lion_Centre_Sma.png").getPath(), accueil.mWD_P01_Centre.getString());
 		assertTrue(new File(donnees, "fic_developpeur.fic").isFile());
 		assertTrue(new File(donnees, "fic_images.fic").isFile());
-		assertFalse(accueil.mWD_P01_BTN_FEN_Developpeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		assertEquals(1, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
 		// Code_Série.txt is written by the INIT thread, so the test waits for that thread before
 		// checking.
 		Application.attendreTraceur();
@@ -79,12 +66,55 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w1280dp-h800dp")
-	public void unGrandEcranPrendLAgencementT10()
+	public void leSecondDemarrageRendFenAccueilPrete() throws Exception
 	{
 		Application.demarrer();
-		assertEquals("T10", Application.projet().vWD_G_Taille_Image.getString());
+		// The first INIT thread must be finished before the second start, so both starts do not
+		// write into the database folder at the same time.
+		Application.attendreTraceur();
+		Application.demarrer();
+		// Skipping the file copy must not skip the rest: FEN_Accueil is as ready as after a cold
+		// start.
+		verifierAccueilPret("Sma");
+		Application.attendreTraceur();
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void unGrandEcranPrendLAgencementT10() throws Exception
+	{
+		Application.demarrer();
+		// The T10 layout must be ready in the same way as Sma, with its own images copied.
+		verifierAccueilPret("T10");
 		// The same screen also gives 10 in G_Taille_Fenêtre.
 		assertEquals(10, Application.projet().vWD_G_Taille_Fenetre.getInt());
+		Application.attendreTraceur();
+	}
+
+	/**
+	 * Checks that FEN_Accueil is current and ready for the given layout: Lion, the modal layer
+	 * hidden and parked at X -100, the Go and Centre images of that layout resolved to real files
+	 * in the database folder, the developer button hidden and the window on plane 1.
+	 */
+	private static void verifierAccueilPret(String taille) throws Exception
+	{
+		GWDFFEN_Accueil accueil = Application.projet().mWD_FEN_Accueil;
+		assertEquals("FEN_Accueil", WDFenetre.getFenetreEnCours().getNom());
+		assertEquals(taille, Application.projet().vWD_G_Taille_Image.getString());
+		assertEquals("Lion", Application.projet().vWD_G_Signe.getString());
+		assertFalse(accueil.mWD_P01_Modal.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(-100, accueil.mWD_P01_Modal.getProp(EWDPropriete.PROP_X).getInt());
+		File donnees = Application.projet().getRepertoireBDD();
+		String go = accueil.mWD_P01_BTN_Go.getProp(EWDPropriete.PROP_IMAGE).getString();
+		assertEquals(new File(donnees, "Signes_Lion_Go_" + taille + ".png").getPath(), go);
+		// The path must point to a real file copied into the database folder, not just to a
+		// computed name.
+		assertTrue(new File(go).isFile());
+		String centre = accueil.mWD_P01_Centre.getString();
+		assertEquals(new File(donnees, "Signes_Lion_Centre_" + taille + ".png").getPath(), centre);
+		// Same for the Centre image.
+		assertTrue(new File(centre).isFile());
+		assertFalse(accueil.mWD_P01_BTN_FEN_Developpeur.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals(1, accueil.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 }
